A company has a nullable limit and a used count, but nothing in the model relates them. Every caller that wants to know how much room is left, or whether a few more fit, has to redo the arithmetic and the null handling. The model should answer both questions itself.

Today Company only stores `limit` as a nullable Integer and `used` as a primitive int. The comment on them says outright that nothing in the class relates the two. So any code that asks "how many are left" or "can I add three more" has to unbox `limit`, remember that it may be null, and subtract. Each caller can get the null case or the sign wrong in its own way. The model is the natural owner of that rule, because it already holds both numbers.

I want two small queries: `remaining()` and `hasRoomFor(int count)`. I treat a null `limit` as "no limit". So `remaining()` returns null, and `hasRoomFor` always returns true. I am deliberately not calling them `getRemaining` or `isFull`. The class is serialized by JAXB and probably by Jackson for the HAL output. A bean-style getter would likely add a new property to the JSON and XML, and that would change the wire format that clients rely on. Plain method names keep them off the serialized form. I also don't add a stored field, which could drift out of sync with `used`.

There are a few edge cases. `used` may already exceed `limit`, for example when a plan is downgraded. `remaining()` clamps to zero in that case, so callers never see a negative count. In `hasRoomFor`, the sum `used + count` is done in long, so a large count cannot wrap around and wrongly pass. A count of zero asks whether the company is not already over its limit.

The comment above the fields currently says the two are unrelated, and that statement becomes false, so I rewrite it. I also write down the null-means-unlimited reading there. Tests should pin down a few examples. With `limit` 10 and `used` 7, `remaining()` gives 3, `hasRoomFor(3)` is true and `hasRoomFor(4)` is false. With `limit` 10 and `used` 12, `remaining()` gives 0 rather than -2. With a null `limit`, `remaining()` is null and `hasRoomFor(1000)` is true. The existing setters and getters behave exactly as before.

@@ -24,8 +24,8 @@
     private Long id;
     private CompanyState state;
     /**
-     * limit is an Integer and may be null, while used is a primitive int that reads zero until
-     * set; nothing in this class relates the two.
+     * limit is an Integer and may be null, meaning no limit, while used is a primitive int that
+     * reads zero until set; remaining() and hasRoomFor(int) relate the two.
      */
     private Integer limit;
     private int used;
@@ -84,6 +84,24 @@
         return this;
     }
 
+    /**
+     * How many more fit under the limit, never below zero, or null when there is no limit. Not
+     * named as a getter so it stays out of the serialized form.
+     */
+    public Integer remaining()
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    public boolean hasRoomFor(int count)
+    {
+        return limit == null || (long) used + count <= limit;
+    }
+
     public String getName()
     {
         return name;
